When an SVG document is loaded, a text element whose words are split across child elements such as tspan loses part of its content. For example, "Hello <tspan>big</tspan> world" arrives on the canvas as "big world", because everything before the first child element is dropped. Drawings from other tools often wrap words in tspan, so their labels come back damaged. A loaded text item should carry all the character data inside its text element, including that of nested children. A text element that produces no item should be skipped, not break the load.

Today the SAX handler in load keeps one StringBuffer for character data. Every startElement call empties it with setLength(0) before asking Item.create for an item, and characters appends to it unconditionally. When endElement sees a qName of "text", it casts the last entry of the list to Text and calls setText with whatever the buffer holds at that moment. The comment in startElement says the clearing is there so a text element gets only its own characters and not whitespace left over from earlier elements. For a flat text element that works.

The trouble is that a child element also counts as a start tag. Take `<text x="1" y="2">Hello <tspan>big</tspan> world</text>`. The text start tag clears the buffer and adds a Text item. The characters "Hello " are appended. The tspan start tag clears the buffer again and passes "tspan" to Item.create, which probably maps it to nothing. Then "big" is appended, the tspan end does nothing, and " world" is appended. At the closing text tag setText receives "big world". The leading "Hello " is gone. Any number of leading words can vanish like this, and a text made only of tspan children keeps just the characters from its last child start tag onward.

There is a second, smaller fragility. The closing text tag assumes its matching start tag added a Text as the very last list entry. If Item.create ever declined a text element, or if a child inside the text element produced an item, the cast would hit the wrong object or an empty list. It would then fail with a runtime exception out of parse, which is not the SAXException the rest of load is written around.

The fix I want is to remember which Text item is open instead of re-deriving it from the list. When Item.create returns an item for a "text" qName and that item is a Text, the handler keeps it in a field, current. While current is set, start tags of child elements neither clear the buffer nor go to Item.create. They only increase a depth counter, and their end tags decrease it. Characters are collected only while current is set. When an end tag arrives with depth at zero, it must be the text element's own end tag, because the document is well formed. That tag hands the whole buffer to current.setText and clears current.

I considered keeping the old clear-at-every-start behaviour and only skipping the clear when the element is named tspan. That would fix the common case but would still lose text around other children that may appear inside text, such as a or nested tspan inside tspan. A depth counter covers all of those with the same few lines and does not depend on a list of names. I also considered a stack of open items, but only text elements collect characters, and text elements do not nest in SVG, so one field and one counter are enough.

Skipping Item.create for children of a text element is safe as far as I can tell. Under the old code, any item created there would have become the last list entry and been wrongly cast at the closing text tag, so no working document relies on it. Outside text elements nothing changes: each start tag still clears the buffer and goes to Item.create, and failures are still wrapped in SAXException and stop the parse. The tail of load still replaces the canvas list, calls update and then repaint, in that order.

For the example above, the new handler keeps the buffer through the tspan start tag, collects "Hello ", "big" and " world", sees depth go from zero to one and back, and calls setText("Hello big world") at the closing text tag. A plain `<text>A</text>` gives "A" under both versions. An empty `<text/>` gives the empty string under both. Nested `<tspan><tspan>x</tspan></tspan>` inside text gives depth two and back to zero, and the text still ends at the right tag.

One behaviour does change visibly: should Item.create return null for a text element, the closing tag no longer casts an unrelated last item or reads from an empty list. The element is simply ignored, which matches what the load Javadoc already promises for elements that no item writes. I do not change whitespace handling. The characters are concatenated exactly as the parser delivers them, so a tspan with no surrounding spaces joins its neighbours directly, as SVG itself would lay it out on one line.

The file header describes the old rule that every start tag clears the text and that the closing tag feeds the most recently added item, so it has to be reworded. The startElement comment about clearing needs the same correction, and the closing-tag comment about relying on the last list entry becomes false and goes away. I will also add a sentence to the load Javadoc saying that child elements contribute their words.

A test should load a document with `<text>Hello <tspan>big</tspan> world</text>` and check that the single Text item holds "Hello big world". It should also check that a rectangle or other item before and after the text still comes through in document order. A second case with nested tspan elements should pin the depth handling. A third should confirm that a plain text element still receives only its own characters and not whitespace between earlier elements. Probably the existing panel-based test setup can drive these through load with an InputSource over a string reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor from a tool bar wired to a drawing canvas, and loads an SVG document into that
- * canvas. Loading uses SAX: each start tag clears the collected text and passes the element name
- * and attributes to Item.create, so only the names it maps become items. Character data
- * accumulates until a closing text tag, which gives it to the most recently added item. The parsed
- * list then replaces the canvas items, and the canvas image is rebuilt before the repaint.
+ * canvas. Loading uses SAX: each start tag outside a text element clears the collected text and
+ * passes the element name and attributes to Item.create, so only the names it maps become items.
+ * Inside a text element, the character data of the element and of its children, such as tspan,
+ * accumulates until the element's own closing tag, which gives it to the item made at the matching
+ * start tag. The parsed list then replaces the canvas items, and the canvas image is rebuilt
+ * before the repaint.
  */
 package cx.ath.kgslab.svgeditor;
 
@@ -45,7 +47,7 @@
 
     /**
      * Shows the items of an SVG document in document order; elements that no item writes are
-     * ignored.
+     * ignored. The words of a text element include those of its child elements, such as tspan.
      */
     public void load(InputSource source)
             throws IOException, ParserConfigurationException, SAXException {
@@ -54,15 +56,31 @@
 
             private StringBuffer text = new StringBuffer();
 
+            // The text item whose element is open, or null outside any text element.
+            private Text current = null;
+
+            // How many child elements, such as tspan, are open inside the current text element.
+            private int depth = 0;
+
             public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException {
-                // Cleared at every start tag so that a text element receives only its own
-                // characters, not whitespace left over from earlier elements.
+                if (this.current != null) {
+                    // Children of a text element only add their characters to the text; they
+                    // neither start a new item nor clear what has been collected so far.
+                    this.depth++;
+                    return;
+                }
+                // Cleared at every start tag outside a text element so that a text element
+                // receives only its own characters, not whitespace left over from earlier elements.
                 this.text.setLength(0);
                 try {
                     Item item = Item.create(qName, attributes);
                     if (item != null) {
                         list.add(item);
+                        if ("text".equals(qName) && item instanceof Text) {
+                            this.current = (Text) item;
+                            this.depth = 0;
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in create, such as a missing size attribute or a bad number or
@@ -72,15 +90,24 @@
             }
 
             public void characters(char[] ch, int start, int length) {
-                this.text.append(ch, start, length);
+                if (this.current != null) {
+                    this.text.append(ch, start, length);
+                }
             }
 
             public void endElement(String uri, String localName, String qName) {
-                // Relies on the matching start tag having just added a Text item as the last entry
-                // of the list.
-                if ("text".equals(qName)) {
-                    ((Text) list.get(list.size() - 1)).setText(this.text.toString());
+                if (this.current == null) {
+                    return;
                 }
+                if (this.depth > 0) {
+                    // The end of a child element such as tspan; the text element is still open.
+                    this.depth--;
+                    return;
+                }
+                // The end of the text element itself: it receives everything collected since its
+                // start tag, including the characters of its children.
+                this.current.setText(this.text.toString());
+                this.current = null;
             }
         });
         // Replaces the list instead of appending to it, so the previous drawing is dropped. update
